Web module test objects always end up in the application server that has the same seed as the module, so every generated server holds at most one module from this helper. Tests cannot set up the common case of several web modules deployed in one server.

Let a test ask for the module of one seed placed in the server of another seed. If that module already exists elsewhere, or cannot be placed there, the request should fail clearly instead of returning a module in the wrong server. Existing requests by a single seed must behave as they do today.

The parent of a test module is chosen in one spot. When `obj.getParent()` throws `AttributeNotSetException`, `init` fetches `AppServerTest.newInstance(seed)` and hands it to `setParent`. The seed there is the module's own, so the pairing is fixed: module 7 goes into server 7, module 8 into server 8. Nothing in the signature `init(WebModule obj, int seed)` lets a caller say otherwise, and so two modules made by this helper do not meet in one server.

That matters because a server with several web modules is an ordinary topology, and it is exactly where mistakes in parent handling tend to surface. Naming within a parent, or listing the children of a server, is hardly exercised when each server has a single module. I want a test to be able to say "modules 7 and 8, both in server 3" and otherwise get the usual fully populated objects.

The simplest idea is for the test to call `setParent` on a module it has already received. I do not like that. The module is registered and shared by seed, and by then it is already linked to its server, so the old server may have been created for nothing and other objects may already have looked at the old parent. The existing rule is that an assigned parent is kept, and I would rather choose the right server the first time than replace it afterwards. So the server seed has to reach `init` and be used at the point where the parent is assigned.

I therefore give `init` a three-argument form with a separate `serverSeed`, and keep the two-argument form as a call that passes the seed twice. `ApacheModuleTest` calls `WebModuleTest.init(obj, i)`, so that form has to stay and mean the same thing. The public entry point is a method of its own, `newInstanceForServer(int seed, int serverSeed)`. I prefer a distinct name to a second `newInstance`, since two bare integers in a row say little about which one is the server. One consequence is that subclasses inherit this static method, and calling it through `ApacheModuleTest` for an unused seed still makes a plain `WebModule`. The method comment says that it creates a `WebModule`, which I think is enough.

With concrete values: today a request for module 7 with no parent set runs `AppServerTest.newInstance(7)`, and one for module 8 runs `AppServerTest.newInstance(8)`. With the new method, `newInstanceForServer(7, 3)` and `newInstanceForServer(8, 3)` both reach `AppServerTest.newInstance(3)`. Assuming `AppServerTest` caches by seed as this class does, which is probable but worth checking, both modules receive the same server object. A plain `newInstance(9)` still ends in server 9.

The awkward case is a module that already exists. `WebConnectionTest` asks for the module of its seed through `newInstance`, so creating connection 7 first also creates module 7 in server 7. If a test then asks for module 7 in server 3, returning the cached object would quietly hand it the wrong topology. I throw an `IllegalStateException` there, with both seeds in the message. Asking again with the same server seed returns the cached module, and a later `newInstance(7)` also returns the cached module, whichever server it is in.

To know which server a cached module is in, I could compare `getParent()` with the object from `AppServerTest`. That relies on the model returning the very same instance, or on its notion of equality, and neither is something I can assume from here. A small map from module seed to server seed is more predictable. I fill it right after `setParent` succeeds, so that it records what really happened and not what was requested. Modules from `ApacheModuleTest` that get their parent through the shared `init` are recorded in the same way.

The same check also covers creation. Any exception in `init` is printed and swallowed, leaving the module cached with whatever was set so far. If that happens before the parent is assigned, or if something else has given the module a parent in the meantime, no entry exists and the new method throws. The half-built module stays cached, as it does now, and the single-seed path does not gain this exception.

The record must not outlive the object it describes. `CGIScriptTest` and `ApacheModuleTest` both register their own objects through `addInstance`, which can replace the module held for a seed, so `addInstance` drops any earlier entry. `clearInstanceMap` replaces both maps together, and its comment has to speak of both. The module must still be registered before `init` runs, because the mutual references with `WebConnectionTest` depend on finding it.

A test should pin down that modules 7 and 8 requested for server 3 have the same parent, that connection 7 still points at module 7, that repeating the request returns the same object, and that asking for module 7 in server 4 afterwards throws. It should also check that a plain request for an unused seed still lands in the server of that seed, and that after `clearInstanceMap` module 7 can be placed in a different server.

@@ -8,6 +8,9 @@
  * attributes from the seed. WebConnectionTest and WebServerConfigDirectiveTest both ask this class
  * for the module of their seed, and caching before init is what lets those mutual references
  * resolve to one shared object.
+ *
+ * By default the parent AppServer is the one of the module's own seed. newInstanceForServer takes
+ * the seed of the server separately, so that several modules can be placed in one AppServer.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -51,8 +54,14 @@
 
     /*** Map to keep track of test object instances **/
     private static Map instanceMap_ = new HashMap(13);
+
+    /*** Map from module seed to the seed of the AppServer that init assigned as parent **/
+    private static Map serverSeedMap_ = new HashMap(13);
+
     public static void addInstance(int i, WebModule obj) {
         instanceMap_.put(new Integer(i), obj);
+        // The server of a newly registered object is not known until init assigns it.
+        serverSeedMap_.remove(new Integer(i));
         // Also registers under the same seed with SoftwareModuleTest, so both helpers return this
         // object for seed i.
         SoftwareModuleTest.addInstance(i, obj);
@@ -75,11 +84,36 @@
         return result;
     }
 
+    /*** Allocate a test WebModule inside the AppServer of another seed. Modules requested with
+     * the same serverSeed share that server as their parent.
+     * @param seed - the seed of the module
+     * @param serverSeed - the seed of the AppServer to use as parent
+     * @return the module, which is the cached one if it is already in that server
+     * @throws IllegalStateException if the module was not placed in that server, for example
+     *         because it already exists with another parent
+     */
+    public static Object newInstanceForServer(int seed, int serverSeed) {
+        Object result = getInstance(seed);
+        if (result == null) {
+            result = ModelFactory.newInstance(WebModule.class);
+            // Added before init for the same reason as in newInstance.
+            addInstance(seed, (WebModule)result);
+            init((WebModule)result, seed, serverSeed);
+        }
+        // Also catches an init that ended before it assigned the parent.
+        if (!new Integer(serverSeed).equals(serverSeedMap_.get(new Integer(seed)))) {
+            throw new IllegalStateException("WebModule-"+seed
+                    +" is not in the AppServer of seed "+serverSeed);
+        }
+        return result;
+    }
+
     @Override
     public void clearInstanceMap() {
-        // Only this class's map is replaced. The SoftwareModuleTest entry from addInstance is not
-        // reset here, and objects already returned keep their state.
+        // Only this class's maps are replaced. The SoftwareModuleTest entry from addInstance is
+        // not reset here, and objects already returned keep their state.
         instanceMap_ = new HashMap(13);
+        serverSeedMap_ = new HashMap(13);
     }
 
 
@@ -88,6 +122,15 @@
      * @param seed - a unique number to generate uniquified property values 
      */
     protected static void init(WebModule obj, int seed) {
+        init(obj, seed, seed);
+    }
+
+    /*** Initializes the object with a parent from another seed
+     * @param obj - the object to initialize
+     * @param seed - a unique number to generate uniquified property values
+     * @param serverSeed - the seed of the AppServer to assign if no parent is set yet
+     */
+    protected static void init(WebModule obj, int seed, int serverSeed) {
         // Any exception ends initialisation early. It is printed, not rethrown, and the module
         // stays cached with the fields set so far.
         try {
@@ -107,8 +150,9 @@
             // AttributeNotSetException, and any parent already assigned is kept.
             obj.getParent();
         } catch (AttributeNotSetException anse) {
-            AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
+            AppServer pObj = (AppServer)AppServerTest.newInstance(serverSeed);
             obj.setParent(pObj);
+            serverSeedMap_.put(new Integer(seed), new Integer(serverSeed));
         }
         BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
         _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(seed);
